Every time the ordered-items list is built again, for example after a rotation or when the user comes back to the screen, it animates down to the end, wherever the user was reading. On a long order that means finding the place again each time.

The list should come back at the row the user left. If items have been added since, it should start from that row and still slide to the end. If it has become shorter, it should show the nearest row that remains. Opening the list for the first time should stay as it is.

The symptom comes from a single call. setupData hands the rows and the selected counts to the adapter, then always calls recyclerView.smoothScrollToPosition(data.size()). onCreateView runs setupViewOrdering and then updateData, which feeds setupData when the host supplies data. So each new view of the fragment ends in that scroll, whether the user is opening the list or returning to it.

Scrolling to the end makes sense on a first opening, and probably also when something has just been ordered, since I expect new items to arrive at the end of the list. It makes no sense when nothing has changed and the user was halfway up. What the fragment lacks is any memory of where the list stood and how many rows it held, so it cannot tell these situations apart.

Three numbers are enough: the first visible row, that row's offset from the top, and the row count at that moment. The row and offset say where to go back to. The count says whether the list has grown, which is the one case where a returning user should still be taken to the end.

A RecyclerView with an id already saves its layout position through the view hierarchy, so a tempting shortcut is simply to skip the smooth scroll when savedInstanceState is not null. That misses a return from the back stack, where the fragment instance survives and onCreateView normally receives a null bundle. It also says nothing about growth. I therefore keep the numbers in fields and copy them into the bundle as well, which covers both routes.

Having two mechanisms restore the same list is a trap. The view's own restoration happens after onCreateView, and depending on the library version it can override a position I set there, including one I have just adjusted for a shorter list. So setupViewOrdering calls setSaveEnabled(false) on the RecyclerView, and the fragment becomes the only owner of the position. The scroll position is what that saved state exists for, so I see nothing else being given up.

Reading the position belongs in onSaveInstanceState and onDestroyView. The first covers recreation of the activity, the second covers the view going away while the fragment lives on. onDestroyView then clears layoutManager, so a later save for a fragment without a view writes out the remembered numbers and does not consult a dead view. The adapter field stays set, because the host calls getAdapter().notifyDataSetChanged() on it and I don't want to alter when that works.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included, while getDecoratedTop leaves the margin out. So I subtract both the row's top margin and the list's top padding. With padding 16, margin 8 and a decorated top of 10, the stored offset is -14; laying out again gives 16 - 14 + 8 = 10, the same spot. Without the margin term the list would creep by 8 pixels on every return.

Take a list of 12 rows where row 4 is first on screen with its top at -30, and no padding or margin. Under the present lines the rebuilt view calls smoothScrollToPosition(12) and the user ends up at the bottom. Under the new lines the remembered values are 4, -30 and 12, the adapter again reports 12 rows, the list is placed at row 4 with offset -30, and no scroll follows.

If one item has been added meanwhile, the adapter reports 13, which is greater than 12. The list is placed at row 4 first, and then smoothScrollToPosition(13) runs, so the user sees the movement from the old place to the new item. The order matters: the placement has to be requested before the animation starts, otherwise the slide would begin from the top.

If the list has shrunk to 3 rows, row 4 no longer exists. restoreReadingPosition takes the smaller of 4 and 2, so row 2 is used, and the offset becomes 0 because -30 belonged to a different row. If the list is now empty there is nothing to place and the method returns. Leaving the screen with an empty list forgets the position, so a later refill counts as a first opening and goes to the end.

setupData is protected, so it may be called again while the view is alive, and such a call should go on scrolling to the end. The remembered place is therefore used only once per view: onCreateView sets resumeReading when there is a position, and the first setupData clears it. While the flag is still set, rememberReadingPosition returns early, so a view that goes away before its data arrives does not overwrite a good position with that of an empty list.

For the count I use adapter.getItemCount() both when remembering and when comparing. Whether it always equals data.size() is up to the adapter; using the same source on both sides makes the comparison sound either way. The scroll target itself remains data.size(), so a first opening makes exactly the call it makes now.

One limit I accept: growth is judged by count alone. If one item is taken out and another put in while the view is gone, the count is equal and the list stays where the user was reading. Comparing items would mean relying on some identity in OrderItemModel, and keeping the place is a mild outcome for that rare mix.

A test should pin down the four outcomes with a host whose list it controls: first opening ends at the last row, recreation with the same 12 rows keeps row 4 and its offset, a thirteenth row brings the list to the end, and a cut to 3 rows leaves it within range. It should run the unchanged case both through activity recreation and through the back stack, and use rows with a top margin, since that is where a wrong offset would show.

@@ -3,7 +3,9 @@
  * host must implement OnFragmentOrderingInteriorShopInteraction, and that listener is handed to
  * the adapter when the view is created. onCreateView first installs an empty adapter. Then, when
  * the host is an ActivityForInteriorShop, it copies in the host's ordered list and per-product
- * counts. The host can reach the adapter later through getAdapter.
+ * counts. The host can reach the adapter later through getAdapter. When the view is built again,
+ * the list returns to the row the user left, and slides on to the end only if rows were added
+ * in the meantime.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -31,6 +33,10 @@
 
 public class OrderingInteriorShopFragment extends BaseFragment {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private static final String STATE_READING_ROW_COUNT = "reading_row_count";
+
 
     @BindView(R.id.rc_ordering_detail_interior_shop)
     RecyclerView recyclerView;
@@ -38,6 +44,15 @@
     protected OderingDetailInteriorShopAdapter adapter;
 
     private OnFragmentOrderingInteriorShopInteraction mListener;
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible row, its offset from the top and the row count when the list was last left.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    private int readingRowCount;
+    // True while a new view has a place to return to and still waits for its first data.
+    private boolean resumeReading;
 
     public OrderingInteriorShopFragment() {
 
@@ -80,6 +95,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ordering_detail_interior_shop, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            readingRowCount = savedInstanceState.getInt(STATE_READING_ROW_COUNT);
+        }
+        resumeReading = readingPosition != RecyclerView.NO_POSITION;
         // Order matters: setupData does nothing while adapter is null, so the adapter must exist
         // before updateData runs.
         setupViewOrdering();
@@ -87,6 +108,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+        outState.putInt(STATE_READING_ROW_COUNT, readingRowCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -95,22 +132,66 @@
     }
 
     /**
-     * Replaces the adapter's rows and its string-keyed map of selected counts, then scrolls to
-     * position data.size(), the end of the list. A call made before setupViewOrdering has created
-     * the adapter is ignored.
+     * Replaces the adapter's rows and its string-keyed map of selected counts. The first call for
+     * a rebuilt view puts the list back where the user left it and scrolls on only if it has
+     * grown; every other call scrolls to position data.size(), the end of the list. A call made
+     * before setupViewOrdering has created the adapter is ignored.
      */
     protected void setupData(List<OrderItemModel> data, HashMap<String, Float> mapSelectItemCount) {
         if (adapter != null) {
             adapter.setData(data);
             adapter.setSelectProductCount(mapSelectItemCount);
-            recyclerView.smoothScrollToPosition(data.size());
+            int rowCount = adapter.getItemCount();
+            boolean showEnd = !resumeReading || rowCount > readingRowCount;
+            if (resumeReading) {
+                resumeReading = false;
+                restoreReadingPosition(rowCount);
+            }
+            if (showEnd) {
+                recyclerView.smoothScrollToPosition(data.size());
+            }
         }
     }
 
     protected void setupViewOrdering() {
         adapter = new OderingDetailInteriorShopAdapter(getActivity(), new ArrayList<OrderItemModel>(), mListener, getFragmentManager());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // This fragment restores the position itself; the view's own saved state would compete.
+        recyclerView.setSaveEnabled(false);
+    }
+
+    private void rememberReadingPosition() {
+        // A place that has not been restored yet is still the right one to keep.
+        if (layoutManager == null || resumeReading) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            readingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        readingRowCount = rowCount;
+    }
+
+    private void restoreReadingPosition(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        int position = Math.min(readingPosition, rowCount - 1);
+        // The offset belongs to the remembered row only, not to a substitute in a shorter list.
+        int offset = position == readingPosition ? readingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
